The login screen can miss its startup information. Whether third-party login is offered and the image captcha key are each published once, so a screen that starts collecting `loginFlow` afterwards, for example after being recreated, never receives them. Any new collector should get the latest successful value of both. One-off states such as `LoginSuccess` must not be repeated. Screens only need to read `loginFlow`, so it may become read-only.

`_loginFlow` is a `MutableSharedFlow` with no replay and no buffer, and `loginFlow` is that same object. When `emit` runs with no collector subscribed, the value is dropped. That is acceptable for progress states, but `ThreeLoginState` and `ImageCode` describe what the screen should display, and they travel the same way. `LoginAccountActivity` and `LoginPhoneActivity` obtain the view model through `ViewModelProvider(this)`, so it survives a configuration change. The recreated activity then subscribes to a flow whose startup states have already gone by, and nothing sends them again.

The obvious fix is a replay value on the shared flow, but replay does not distinguish between states. With `replay = 1`, the last value could be `LoginSuccess` or `LoginError`, and a recreated screen would handle an old login result again. It could also be `Loading`, which would hide both startup states. I prefer to leave `_loginFlow` without replay and remember only the two states that stay valid. Each one is stored just before it is emitted, so it is kept even when the emit reaches nobody.

For delivery I use `onSubscription` rather than `onStart`. `onStart` runs before the collector is registered, so a value emitted in between could still be lost, while `onSubscription` runs once registration is done. At worst a collector that subscribes during an emit sees the same state twice, which is harmless for states that only describe the display. The result is a `SharedFlow`, so `loginFlow` loses its mutable type. Collecting works as before, but code that emits into `loginFlow` from outside would stop compiling. I expect there is none, and it still has to be checked.

Take a captcha request that succeeds with key "a" while nobody is collecting. Today `emit` drops the `ImageCode` and a later collector gets nothing; with the change, that collector receives `ImageCode` for "a" as soon as it subscribes. If a refresh then succeeds with key "b", the next collector receives only "b", because the stored state is overwritten. If the refresh fails, the `NetResult.Success` check keeps the stored value as it was. If neither request has succeeded yet, both stored values are null and a new collector simply waits for live values.

A test should subscribe after both requests have succeeded and expect one `ThreeLoginState` and one `ImageCode`. It should also subscribe after a `LoginSuccess` has been emitted and expect that state not to arrive again. A third case should refresh the captcha twice and check that a late collector sees only the second key. If a screen stops and restarts collection when it goes to the background, it will now receive both states on each return, so its handling of `ImageCode` needs to tolerate the same key twice.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -34,14 +35,27 @@
 
     /**
      * Default SharedFlow with no replay and no buffer. With no collector subscribed, emit drops
-     * the value. With collectors, emit suspends until each receives it, so the startup states are
-     * lost if the UI subscribes after these requests finish.
+     * the value. With collectors, emit suspends until each receives it. Replay stays off because
+     * one-off states such as Loading or LoginSuccess must not reach a later collector.
      */
     private val _loginFlow = MutableSharedFlow<LoginState>()
-    /**
-     * This is the same object, so its type stays MutableSharedFlow.
-     */
-    val loginFlow = _loginFlow
+
+    /**
+     * Latest successful results of the startup requests, null until the first success. They are
+     * kept so that a collector subscribing later, such as a recreated screen, still gets them.
+     */
+    private var lastThreeLoginState: LoginState? = null
+    private var lastImageCode: LoginState? = null
+
+    /**
+     * Read-only view of _loginFlow. Each new collector first receives the kept startup states,
+     * then the live ones. onSubscription runs after the collector is registered, so no state
+     * emitted in the meantime is missed.
+     */
+    val loginFlow = _loginFlow.onSubscription {
+        lastThreeLoginState?.let { emit(it) }
+        lastImageCode?.let { emit(it) }
+    }
 
     /**
      * Created on first access, which happens inside the init requests.
@@ -67,7 +81,9 @@
             val threeLoginState = repository.threeLoginState(RequestParamMapUtils.baseMap())
             if (threeLoginState is NetResult.Success) {
                 // Only the Success branch emits, casting data to the expected bean.
-                _loginFlow.emit(LoginState.ThreeLoginState(threeLoginState.data as ThreeLoginStateBean))
+                val state = LoginState.ThreeLoginState(threeLoginState.data as ThreeLoginStateBean)
+                lastThreeLoginState = state
+                _loginFlow.emit(state)
             }
         }
     }
@@ -81,7 +97,9 @@
             // replaces the previous one for the collector.
             val imageCaptcha = repository.getImageCaptchaKey(RequestParamMapUtils.baseMap())
             if (imageCaptcha is NetResult.Success) {
-                _loginFlow.emit(LoginState.ImageCode(imageCaptcha.data as ImageCodeBeanKT))
+                val state = LoginState.ImageCode(imageCaptcha.data as ImageCodeBeanKT)
+                lastImageCode = state
+                _loginFlow.emit(state)
             }
         }
     }
